The logical-sequence games of missions four and six are only checked for loading the right round file. Only the first reference image is compared. Nobody plays them through, so nothing confirms that right answers score, that the round advances, or that the finished run sends the mission's prefix and game key. Mission three's logical sequence is played to its points, and so are the other games here. Missions four and six should get the same coverage for all three of their logical-sequence games, ideally from the same list of files and names that the loading check uses.

Today `logicalSequenceLoadsTheRoundsOfMissionsFourAndSix` holds a local table of three rows: the round file, the game's name on the mission home, and the mission prefix. It picks the home with the inline ternary `g[2].equals("MP") ? MissionFourHomeActivity.class : MissionSixHomeActivity.class`. For each row it opens the game and compares the first sequence image of the file's first round with the image on `logical_sequence_reference_01`. That proves the right file was loaded. It does not prove the game can be won. Mission three's `logicalSequenceRetriesTheRoundAfterAWrongAnswer` is the only run that reaches `pickAnotherGame` for a logical sequence, and it does so with `pick` and `sequenceAnswers`.

The gap is real. "Secuencia lógica" in mission four, "Secuencia lógica" in mission six and "Continúa la serie" in mission six each send their own prefix and game key. None of those keys is checked anywhere in this class. A wrong key or a wrong mission prefix in those three games would pass every test as it stands.

Two tests now need the same table. A test that plays the games through should not copy the three rows. So I lift the table to a class-level constant beside `STARTS` and give each row a fourth column, the game key. The loading test loops over the constant and ignores the new column. Its assertions stay exactly as they are. Only where the rows come from changes.

The home ternary moves into a small static helper keyed by the prefix, because both tests need it and the new test calls it twice, once for `play` and once for `pickAnotherGame`. I considered putting the home class in the table itself. That would mean a mixed `Object[][]` and casts at every use, which fits this file's style worse than a one-line helper.

For the keys I follow the pattern the file already shows: prefix, then `_JUEGO_`, then the name upper-cased without accents. That gives `MS_JUEGO_SECUENCIA_LOGICA` for mission three and `MPR_JUEGO_ENCUENTRA_SU_LUGAR` for mission six. So the rows get `MP_JUEGO_SECUENCIA_LOGICA`, `MPR_JUEGO_SECUENCIA_LOGICA` and `MPR_JUEGO_CONTINUA_LA_SERIE`. These are the values the game probably sends. If the test disagrees with the app on them, that is exactly what the test exists to reveal.

The new test, `logicalSequencePlayedThroughInMissionsFourAndSix`, works through each row the same way:
- It calls `GameServer.clear()` first, as the two-mission tests do between runs, so each run's record is checked on its own.
- It reads the right option indices with `sequenceAnswers` from that row's file and opens the game from its home.
- It asserts round 1, answers the first round with `options(game).get(rights.get(0))`, waits the usual 750 ms, and expects 10 points and round 2.
- It hands the game to `pick` with the remaining two answers and expects 30 in `pickAnotherGame`.

The figures come from the file's own numbers. The castle sends 30 when played cleanly, and mission three's logical sequence gives 25 after one 5-point miss, so a round is worth 10.

I restrict the answers to `rights.subList(1, 3)` rather than handing `pick` the whole list. Every screen labels its rounds "Ronda n de 3", as `assertRound` spells out, so a game plays three rounds. A file with more rounds than that would otherwise make `pick` tap options after the end screen appears. If a file has fewer than three rounds, `subList` throws before `pick` taps anything, which is a clear failure rather than a confusing one. The mission three test keeps passing all of its file's answers to `pick`. Its file is the same `GamesV2LogicalSequence.json` that "Continúa la serie" uses, and it reaches 25 after the miss, so that file holds three rounds.

The intermediate check after round 1 matters as much as the final score. It catches a game that scores the right answer but fails to advance the round, or one that advances without scoring. The final `pickAnotherGame` covers the mission prefix, the name, the game key and the total. As an example, take the mission four row. Today the run ends at the reference-image comparison and sends nothing. With the new test it answers `rights.get(0)`, shows 10 points and "Ronda 2 de 3", then ends with 30 points under `MP` and `MP_JUEGO_SECUENCIA_LOGICA`. The "Continúa la serie" row gets the same three answers that mission three uses from `GamesV2LogicalSequence.json`, but it must send `MPR_JUEGO_CONTINUA_LA_SERIE` rather than `MS_JUEGO_SECUENCIA_LOGICA`. That pins down that the shared file does not drag the mission three key along with it.

Nothing else in the file changes behaviour. `pick`, `options`, `sequenceAnswers` and `assertRound` are used as they stand. The mission three test and the loading test make the same assertions as before. The helper only replaces an expression that was already there.

@@ -70,6 +70,15 @@
 	 * matches over 3 rounds.
 	 */
 	private static final int[] STARTS = {R.id.start_01, R.id.start_02, R.id.start_03};
+
+	/**
+	 * The logical-sequence games of missions four and six: the round file each loads, its name on
+	 * the mission home, the mission prefix it sends under and its game key.
+	 */
+	private static final String[][] LOGICAL_SEQUENCES = {
+			{"GamesV3LogicalSequence.json", "Secuencia lógica", "MP", "MP_JUEGO_SECUENCIA_LOGICA"},
+			{"GamesLogicalSequenceMissionSix.json", "Secuencia lógica", "MPR", "MPR_JUEGO_SECUENCIA_LOGICA"},
+			{"GamesV2LogicalSequence.json", "Continúa la serie", "MPR", "MPR_JUEGO_CONTINUA_LA_SERIE"}};
 
 	/* Mission 3 */
 
@@ -318,17 +327,32 @@
 
 	@Test
 	public void logicalSequenceLoadsTheRoundsOfMissionsFourAndSix() throws Exception {
-		String[][] games = {
-				{"GamesV3LogicalSequence.json", "Secuencia lógica", "MP"},
-				{"GamesLogicalSequenceMissionSix.json", "Secuencia lógica", "MPR"},
-				{"GamesV2LogicalSequence.json", "Continúa la serie", "MPR"}};
-		for (String[] g : games) {
-			Activity game = play(g[2].equals("MP") ? MissionFourHomeActivity.class : MissionSixHomeActivity.class, g[1]);
+		for (String[] g : LOGICAL_SEQUENCES) {
+			Activity game = play(home(g[2]), g[1]);
 			// The first round of the file the game is expected to load; its first sequence image,
 			// resolved by name, must be on the first reference slot.
 			LogicalSequenceRound first = LogicalSequenceRound.loadAvailableRounds(context, g[0]).get(0);
 			assertEquals(context.getResources().getIdentifier(first.getSequence().get(0), "drawable", "com.zensavex"),
 					shadowOf(((ImageView) game.findViewById(R.id.logical_sequence_reference_01)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void logicalSequencePlayedThroughInMissionsFourAndSix() throws Exception {
+		for (String[] g : LOGICAL_SEQUENCES) {
+			// Each run is checked on its own, as the other tests that play two missions do.
+			GameServer.clear();
+			List<Integer> rights = sequenceAnswers(g[0]);
+			Activity game = play(home(g[2]), g[1]);
+			assertRound(game, 1);
+			// One right answer scores 10 and moves on to round 2.
+			options(game).get(rights.get(0)).performClick();
+			idle(750);
+			assertPoints(game, 10);
+			assertRound(game, 2);
+			// The other two of the three rounds the label counts; subList fails first if the file
+			// has fewer. 30 with no miss, against 25 in mission three after one.
+			pickAnotherGame(pick(game, rights.subList(1, 3)), home(g[2]), g[2], g[1], g[3], 30);
 		}
 	}
 
@@ -492,6 +516,11 @@
 		assertEquals("Ronda " + round + " de 3", ((TextView) game.findViewById(R.id.game_round)).getText().toString());
 	}
 
+	/** The home of the mission that sends under the prefix: MP for mission four, otherwise six. */
+	private static Class<? extends Activity> home(String mission) {
+		return mission.equals("MP") ? MissionFourHomeActivity.class : MissionSixHomeActivity.class;
+	}
+
 	private List<Integer> sequenceAnswers(String file) {
 		List<Integer> rights = new ArrayList<Integer>();
 		for (LogicalSequenceRound round : LogicalSequenceRound.loadAvailableRounds(context, file)) {
